Weather readings always reach the callbacks in the unit the cloud service reports. An app that shows Fahrenheit has to convert the temperature and its minimum and maximum itself, in the latest, daily and hourly weather callbacks alike. That repeats one formula in three places in every app and is easy to get wrong or forget in one of them.

The weather manager should offer an opt-in setting that delivers all weather temperatures in Fahrenheit. Humidity, PM2.5 and AQI values stay as they are. Nothing changes unless the setting is turned on.

Today the three weather methods read temperature, minTemperature and maxTemperature from the reply with getDouble and pass them to ACWeather exactly as they arrive. The first does this on the reply message itself; the other two do it on each entry of the history list. I take the reported values to be degrees Celsius. There is no conversion step anywhere, so the unit is whatever the service sends. The manager is built once by AC and shared, so callers have no per-request way to ask for a different unit.

I want one switch on the manager, public setFahrenheit(boolean) with a matching isFahrenheit(). When it is on, the three temperature values of every weather reading are converted with the usual formula, value times 9 over 5 plus 32, before ACWeather is constructed. Humidities are ints and have no unit to change, so they are left alone. PM2.5 and AQI are not touched. The default is false, which keeps today's results exactly. Existing callers, including AC's plain construction of the manager, see no difference.

The conversion lives in a small private static helper that takes the raw value and the flag. Repeating the arithmetic nine times would invite a slip in one spot. An instance method that reads the field directly is the obvious alternative, but it has a timing problem. The listener runs when the reply arrives, which may be after the caller has flipped the option, and a reading requested in Celsius could then come back in Fahrenheit. So each weather method copies the field into a final local, inFahrenheit, right after it builds the message and before sendReq. The anonymous listener captures that copy, and every reading follows the setting that was in force when it was requested.

Setters are probably called from an app's UI thread, while replies may be handled elsewhere. I make the field volatile so a change made on one thread is seen by the next request built on another. The snapshot already covers each single request, so nothing stronger is needed.

I also considered converting inside ACWeather or leaving it to callers. ACWeather belongs to the service package and may well be built elsewhere, so changing its meaning there is riskier. Leaving it to callers is the duplication this setting is meant to remove. The manager already decides how the reply keys map onto ACWeather, so the unit choice sits naturally beside that mapping.

Edge cases are simple. The formula is linear, so it keeps min at or below temperature and temperature at or below max. An empty history still yields an empty list because the loop body never runs. -40 stays -40 in both units. The request itself is unchanged: the same names, the same area, days and hours keys. Nothing the server relies on moves. The class header currently says the class declares no fields of its own. That becomes false, so I rewrite that sentence to describe the new option. I also extend the comment in the latest-weather listener to say that only the temperatures are converted.

For an example, take a latest-weather reply with temperature 25.0, minTemperature 18.0, maxTemperature 30.5 and humidity 60. Today, and with the option off, ACWeather gets 25.0, 18.0, 30.5 and 60. With the option on it gets 77.0, 64.4, 86.9 and 60. A history entry with temperature 20.5 gives 20.5 now and 68.9 with the option on. The timestamp and the humidity values are identical in both cases.

A test should pin down four things. The default passes values through unchanged. With the option on, all three temperatures of a latest reading and of each daily and hourly history entry are converted while the humidities are not. Switching the option after a request is sent but before its reply is handled does not change that reply. And isFahrenheit reports what was last set.

@@ -5,7 +5,8 @@
  * Otherwise it builds a named ACMsg with the area, plus a day or hour count for histories, and
  * passes it to the inherited sendReq along with the caller's callback. An ACMsgListener then turns
  * the reply into ACPM25, ACAQI or ACWeather objects and hands them to callback.success. The class
- * declares no fields of its own.
+ * has one field of its own, the temperature unit option, which decides whether the weather methods
+ * pass temperatures on in degrees Celsius as reported or converted to degrees Fahrenheit.
  */
 package com.bradalin.cloudservice;
 
@@ -31,6 +32,29 @@
         super("zc-pm25", 1, false);
     }
 
+    /**
+     * Whether weather temperatures are handed to callbacks in degrees Fahrenheit. Off by default,
+     * so temperatures are passed on exactly as the cloud service reports them.
+     */
+    private volatile boolean fahrenheit = false;
+
+    /**
+     * Chooses the unit of the temperature, minimum and maximum temperature in every ACWeather this
+     * manager delivers. Humidities, PM2.5 and AQI values are never converted. The setting is read
+     * when a request is made, so it does not affect replies already requested.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        this.fahrenheit = fahrenheit;
+    }
+
+    public boolean isFahrenheit() {
+        return fahrenheit;
+    }
+
+    private static double convertTemperature(double celsius, boolean inFahrenheit) {
+        return inFahrenheit ? celsius * 9.0 / 5.0 + 32.0 : celsius;
+    }
+
 
     @Override
     public void getLatestPM25(String area, final PayloadCallback<ACPM25> callback) {
@@ -232,16 +256,21 @@
         msg.setName("getLatestWeatherData");
         msg.put("area", area);
 
+        // The unit is fixed when the request is made, so changing the option while a reply is
+        // outstanding does not affect that reply.
+        final boolean inFahrenheit = fahrenheit;
+
         sendReq(msg, callback, new ACMsgListener() {
             @Override
             public void finish(ACMsg acMsg) {
                 final String timestamp = acMsg.getString("timestamp");
-                // Temperatures are read as doubles and humidities as ints. The seven values reach
-                // ACWeather as the timestamp, then temperature with its min and max, then humidity
-                // with its min and max.
-                final double temperature = acMsg.getDouble("temperature");
-                final double min_temperature = acMsg.getDouble("minTemperature");
-                final double max_temperature = acMsg.getDouble("maxTemperature");
+                // Temperatures are read as doubles and humidities as ints; only the three
+                // temperatures are converted when the Fahrenheit option was set. The seven values
+                // reach ACWeather as the timestamp, then temperature with its min and max, then
+                // humidity with its min and max.
+                final double temperature = convertTemperature(acMsg.getDouble("temperature"), inFahrenheit);
+                final double min_temperature = convertTemperature(acMsg.getDouble("minTemperature"), inFahrenheit);
+                final double max_temperature = convertTemperature(acMsg.getDouble("maxTemperature"), inFahrenheit);
                 final int humidity = acMsg.getInt("humidity");
                 final int min_humidity = acMsg.getInt("minHumidity");
                 final int max_humidity = acMsg.getInt("maxHumidity");
@@ -268,6 +297,8 @@
         msg.put("area", area);
         msg.put("days", last_days);
 
+        final boolean inFahrenheit = fahrenheit;
+
         sendReq(msg, callback, new ACMsgListener() {
             @Override
             public void finish(ACMsg acMsg) {
@@ -278,9 +309,9 @@
                 final List<ACWeather> datas = new ArrayList<>();
                 for (ACObject object : history) {
                     final String timestamp = object.getString("timestamp");
-                    final double temperature = object.getDouble("temperature");
-                    final double min_temperature = object.getDouble("minTemperature");
-                    final double max_temperature = object.getDouble("maxTemperature");
+                    final double temperature = convertTemperature(object.getDouble("temperature"), inFahrenheit);
+                    final double min_temperature = convertTemperature(object.getDouble("minTemperature"), inFahrenheit);
+                    final double max_temperature = convertTemperature(object.getDouble("maxTemperature"), inFahrenheit);
                     final int humidity = object.getInt("humidity");
                     final int min_humidity = object.getInt("minHumidity");
                     final int max_humidity = object.getInt("maxHumidity");
@@ -308,6 +339,8 @@
         msg.put("area", area);
         msg.put("hours", last_hours);
 
+        final boolean inFahrenheit = fahrenheit;
+
         sendReq(msg, callback, new ACMsgListener() {
             @Override
             public void finish(ACMsg acMsg) {
@@ -316,9 +349,9 @@
                 final List<ACWeather> datas = new ArrayList<>();
                 for (ACObject object : history) {
                     final String timestamp = object.getString("timestamp");
-                    final double temperature = object.getDouble("temperature");
-                    final double min_temperature = object.getDouble("minTemperature");
-                    final double max_temperature = object.getDouble("maxTemperature");
+                    final double temperature = convertTemperature(object.getDouble("temperature"), inFahrenheit);
+                    final double min_temperature = convertTemperature(object.getDouble("minTemperature"), inFahrenheit);
+                    final double max_temperature = convertTemperature(object.getDouble("maxTemperature"), inFahrenheit);
                     final int humidity = object.getInt("humidity");
                     final int min_humidity = object.getInt("minHumidity");
                     final int max_humidity = object.getInt("maxHumidity");
